Adding the same product twice with the same reason creates two separate rows, each with its own quantity. Users who find a few more of an item and add it again end up with duplicate lines that have to be tallied or tidied by hand. Re-adding a product with a reason it already has should raise the existing line's quantity. A different reason should still give a separate line.

Today, accepting the add form in addToCart always builds a fresh UllageHolder. It takes selection - 1, the parsed quantity, the reason code from mReasons and the new ProductUllage, appends it to mUllages and rebuilds the rows with createList. Nothing checks whether mUllages already has a line for that product and reason. Every accept therefore becomes its own row, and the session receives duplicates through saveUllages. For example, suppose the list holds a line for a product with stored selection 1 and quantity 3, and the user adds that product again with popup position 2 and quantity 4. Two rows appear, one showing 3 and one showing 4, even though both carry the same reason.

I want addToCart to look for a matching line first. If one exists, the new quantity is added to it; only otherwise is a line appended. With the matching rule below, the same example gives one row showing 7. If the second add uses popup position 3, its stored selection is 2, which does not match, so a second row is still created. That is intended, because returns under different reasons must stay apart.

For the match I compare the stored selection index and the product description. Each row's spinner listener writes both the selection and the reason code into the holder at the same time, and addToCart stores selection - 1 for new lines. So the selection identifies the reason consistently, even after a user changes a row's reason in place. For the product I compare holder.getQuantifiable().getDescription() with the new ProductUllage's getDescription(). Both lines built in addToCart use the same constructor, so their descriptions agree for the same product. Lines restored from the session probably keep the same value, but that still has to be checked against SessionManager. I use TextUtils.equals, which is already imported, so a null description cannot throw. The lookup goes into a small private helper that returns the matching holder or null, which keeps addToCart readable.

Nothing else needs to change. createList runs after every accept and redraws the rows from mUllages, so the merged line's quantity field shows the new total. saveUllages in nextPage and onBackPressed then store one line instead of two. The quantity is still parsed once with Integer.parseInt(qty), as before. The sum is a plain int addition; merging values large enough to overflow is not a realistic case for a returns count. The selection - 1 comment in addToCart remains accurate, because new lines are still built with that value and the lookup uses the same value.

A test should pin down four things. Two accepts of the same product with the same reason leave one line whose quantity is the sum. The same product with different reasons leaves two lines. A line whose reason was changed through its row spinner merges with later adds under the new reason, not the old one. A different product with the same reason always adds a new line.

@@ -450,6 +450,20 @@
     }
 
     /**
+     * Returns the line already holding this product with the given reason selection, or null if
+     * there is none, so a repeated add can raise its quantity instead of adding a second row.
+     */
+    private UllageHolder findMatchingLine(ProductUllage product, int selection) {
+        for (UllageHolder holder : mUllages) {
+            if (holder.getSelection() == selection
+                    && TextUtils.equals(holder.getQuantifiable().getDescription(), product.getDescription())) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds products from the popup
      */
     private void addToCart() {
@@ -468,8 +482,16 @@
         // Stores position minus one, for example 2 becomes 1, matching mInlineReasons for the row
         // spinner; the accept button is enabled only once a reason is chosen, so this stays at 0
         // or above.
-        UllageHolder line = new UllageHolder(selection - 1, Integer.parseInt(qty), reasonCode, ullage);
-        mUllages.add(line);
+        int quantity = Integer.parseInt(qty);
+        // A product already listed with the same reason gets this quantity added to its line
+        // instead of a second row; a different reason still makes a new line.
+        UllageHolder existing = findMatchingLine(ullage, selection - 1);
+        if (existing != null) {
+            existing.setQuantity(existing.getQuantity() + quantity);
+        } else {
+            UllageHolder line = new UllageHolder(selection - 1, quantity, reasonCode, ullage);
+            mUllages.add(line);
+        }
         Log.e(TAG, "mUllages " + new Gson().toJson(mUllages));
         createList();
         // Clearing the search text drops it under three characters, so the text listener also
